The pay button is the busiest path on the weekly prepayment screen. With WeChat selected and not installed, a tap should stop at the local "not installed" toast and never reach the backend. Today the tests only count requests once, at the end of a mixed sequence. Nothing checks that repeated taps stay local, or that returning to the screen while unpaid does nothing.

The first test taps `tv_pay` with WeChat still selected, checks the toast "未安装微信，请先安装微信", then switches to Alipay and taps again. Only after both taps does it assert that `backend.requests` is "[POST payImprest]". That final check would fail if the WeChat tap had also sent something, but it cannot say which tap was to blame. It also never checks the state between the two taps. The second test pauses and resumes the screen only after posting a paid `PayEvent`. So no test shows that the resume path opens nothing and keeps the screen open when no payment has arrived.

The expensive mistake here is a pay tap that goes to the network before it checks whether the pay app is installed. A user who is stuck on WeChat may tap several times, and each tap would then cost a `payImprest` round trip that cannot succeed. Resume runs every time the user comes back from another app. If it did any work without a paid event, that would repeat on every switch. I want both cheap paths pinned down: repeated not-installed taps stay on the device, and an unpaid resume is a no-op.

I add an assertion right after the first toast in the existing test: `backend.requests` must print as "[]" at that point. The later "[POST payImprest]" check then clearly belongs to the Alipay tap. I also add a third test. It loads the same `payImprest` answer, so a stray request would be recorded, not dropped. It builds the screen through a controller so it can pause and resume, and taps `tv_pay` three times. After each tap it settles and expects the same toast. At the end it expects "[]" requests. It then runs `controller.pause().resume()` and expects no next screen and a screen that is not finishing. Last, it tears the controller down the same way the second test does. I considered putting the resume check into the paid-event test. That would mix two outcomes in one test and make the paid path harder to read, so I keep them apart.

Here is what the first test yields at the new check. Under the current screen, the WeChat tap ends at the toast, and `backend.requests` should print "[]". That must be true already, because the whole test ends with exactly one POST after the Alipay tap. In the new test, three WeChat taps should still leave "[]". If the screen ever sent the prepayment request first, it would print three "POST payImprest" entries. An unpaid pause and resume gives `nextScreen(screen)` null and `isFinishing()` false. After a `PayEvent(2, 1)`, the existing test still expects `ReservCompleteActivity` with "88".

The header comment says "One test … The other …", which stops being true with a third case, so I reword it to describe all three. No existing check is loosened. The new assertions only add conditions at earlier points or in new scenarios. The helpers `tap`, `settle`, `lastToast`, `nextScreen` and `backend` are all already used in this file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly-rental prepayment on the shared pay screen, opened with fromType 3 for order
  * 88. One test walks the taps up to the pay call and checks that nothing else happens when the
- * payment stays unpaid. The other posts the paid event that the pay step posts and checks that the
- * reservation screen opens only once the pay screen resumes.
+ * payment stays unpaid. Another checks that repeated taps with WeChat missing never reach the
+ * backend and that an unpaid resume opens nothing. The last posts the paid event that the pay step
+ * posts and checks that the reservation screen opens only once the pay screen resumes.
  */
 package jalvaro.cn.model.menu.pay;
 
@@ -42,6 +43,8 @@
         tap(screen, R.id.tv_pay);
         settle();
         assertEquals("未安装微信，请先安装微信", lastToast());
+        // The not-installed check comes before any request, so nothing has gone out yet.
+        assertEquals("[]", backend.requests.toString());
         tap(screen, R.id.rl_alipay);
         tap(screen, R.id.tv_pay);
         assertNotNull(unpaidAnswer());
@@ -50,6 +53,27 @@
         assertEquals("[POST payImprest]", backend.requests.toString());
         assertEquals(null, nextScreen(screen));
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedWechatTapsNeverReachTheBackend() throws Exception {
+        backend("{'answers':{'payImprest':[{'data':{'body':'app_id=1&biz_content=x&sign=y'}}]}}");
+        signIn();
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)
+                .putExtra("fromType", 3).putExtra("order_id", 88).putExtra("pay_money", "1500.00元")).setup();
+        PayActivity screen = controller.get();
+        // Every tap with WeChat still selected ends at the not-installed toast, on the device.
+        for (int i = 0; i < 3; i++) {
+            tap(screen, R.id.tv_pay);
+            settle();
+            assertEquals("未安装微信，请先安装微信", lastToast());
+        }
+        assertEquals("[]", backend.requests.toString());
+        // Without a paid event, coming back to the screen opens nothing and keeps it open.
+        controller.pause().resume();
+        assertEquals(null, nextScreen(screen));
+        assertTrue(!screen.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
